The main-thread helper can only tell callers where they are: it reports whether the current thread is the main thread and throws when it is not. Code that finds itself on a worker thread has nowhere to go from there. Each caller has to build its own way of handing work to the main thread, and of waiting for that work and learning whether it failed. Blocking work also has no matching guard that refuses to run on the main thread. The helper should offer all of these, using the same main-thread test it already applies.

Today the class has two public entry points. isOnMainThread reads the main looper's thread. It resolves a class and a static method through the encoded table, invokes that method reflectively and compares the result with the looper's thread by identity. Any failure is rethrown unchecked through rethrow. checkMainThread builds on that answer and throws IllegalStateException with the message "Not in application's main thread" when the answer is false. That covers detection and assertion, and nothing else.

The gap is what happens after detection. A caller that learns it is on a worker thread has to create a Handler itself, post its work and, if it needs the result, set up its own synchronisation. It also has to carry any exception back by hand. That code is easy to get subtly wrong. A post to a looper that is quitting returns false and the work never runs, so a caller waiting on it waits forever. An exception thrown on the main thread never reaches the thread that asked for the work. Because this class already owns the question "am I on the main thread", it is the natural place for the answer "then run this there".

I plan three public additions. The first refuses to run on the main thread; it mirrors checkMainThread for blocking work. The second runs a Runnable on the main thread without waiting. The third runs it there and waits for it to finish. Both run variants first ask isOnMainThread. If the caller is already on the main thread, they run the action directly instead of posting it. That avoids a needless round trip, and for the waiting variant it avoids a certain deadlock: the main thread would block on a latch that only the main thread could release.

I considered having the new methods read Looper.myLooper() and compare it with the main looper. That would give a second, independent definition of "main thread" in the same class. I would rather every method in the class agree with isOnMainThread. So the new code calls it and leaves the reflective comparison and the encoded table exactly as they are. If that check ever fails, rethrow already surfaces the failure unchecked, and the new methods pass it on unchanged.

Posting goes through a small private helper that creates a Handler on Looper.getMainLooper() and posts the action. If post returns false, the main looper is not accepting messages. The helper throws IllegalStateException with "Application's main thread is not accepting work" rather than pretending the work was scheduled. For the waiting variant this is the important case: without it, the latch below would never be counted down. I create a new Handler per post instead of keeping one in a field, because a Handler is cheap and there is no state worth sharing.

The waiting variant wraps the action in a Runnable that catches any Throwable into a one-element array and counts down a CountDownLatch in a finally block. The calling thread awaits the latch. The countDown/await pair gives the happens-before edge that makes the stored failure visible without a volatile field. If the action failed, the caller throws it through rethrow. A runtime exception or error thrown on the main thread therefore comes out of the call on the worker, and the main looper's own dispatch is not disturbed by it.

If the waiting thread is interrupted, I restore its interrupt flag and throw IllegalStateException with "Interrupted while waiting for application's main thread", keeping the InterruptedException as the cause. The action may still run later on the main thread. That is the honest behaviour, because work already posted cannot be withdrawn through this helper. Swallowing the interrupt and waiting on would hide a cancellation request from the caller.

Two examples. Suppose a worker thread calls checkMainThread. The answer is false today, it throws "Not in application's main thread", and it will do exactly the same afterwards. Suppose the same worker wants to run an action that throws IllegalArgumentException. Today there is no facility in this class for that. With the waiting variant, the action is posted, fails on the main thread, the failure is stored, the latch is released, and the worker's call throws that same IllegalArgumentException. If the worker instead calls the fire-and-forget variant, the call returns once the post succeeds, and any failure surfaces on the main thread as it would for any posted Runnable.

The class comment at the top describes only detection and the throwing check, so it has to grow a sentence about the new operations. The Javadoc on rethrow says its return type only lets callers write throw rethrow(...). That is still true, but rethrow now also carries failures back from the main thread, so I mention that use there. The imports gain android.os.Handler, from the same package as the Looper already imported, and java.util.concurrent.CountDownLatch from the standard library.

Nothing existing changes shape. isOnMainThread and checkMainThread keep their signatures, messages and behaviour. KEY and the encoded table are not touched, and no new code reads the table. Calling the waiting variant from a worker while the main thread is itself blocked waiting on that worker would still deadlock. That is inherent to any synchronous hand-off, and it is the caller's responsibility.

Tests should pin several things. On the main thread, both run variants execute the action inline before returning. From a worker, the waiting variant returns only after the action has run on the main looper's thread, and an exception thrown by the action comes out of the worker's call as the same instance. A post that the main looper rejects produces IllegalStateException instead of a hang. Interrupting a waiting worker leaves its interrupt flag set. The not-on-main-thread check throws on the main thread and passes on a worker, and checkMainThread keeps its current message.

@@ -4,10 +4,16 @@
  * a class name and a method name from the shared byte table. It then invokes that static
  * no-argument method reflectively and compares the returned object with the main thread by
  * identity. Any failure, or the cause it wraps, is rethrown unchecked through rethrow.
+ * checkNotMainThread is the opposite guard for blocking work. runOnMainThread hands a Runnable to
+ * the main thread, or runs it at once when already there. runOnMainThreadAndWait does the same
+ * but blocks until the Runnable has finished and rethrows its failure in the calling thread.
  */
 package o;
 
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
 
 public final class MainThreadChecker {
     // Encoded table from which decode() builds the names used below
@@ -55,10 +61,18 @@
 
     /**
      * The unchecked cast lets a checked Throwable escape without being declared; the return type
-     * only lets callers write throw rethrow(...).
+     * only lets callers write throw rethrow(...). It also carries a failure of work run on the main
+     * thread back to the thread that waited for it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Queues the action on the main looper; a rejected post would otherwise never run it
+    private static void post(Runnable action) {
+        if (!new Handler(Looper.getMainLooper()).post(action)) {
+            throw new IllegalStateException("Application's main thread is not accepting work");
+        }
     }
 
     public static boolean isOnMainThread() {
@@ -95,4 +109,49 @@
             throw new IllegalStateException("Not in application's main thread");
         }
     }
+
+    public static void checkNotMainThread() {
+        if (isOnMainThread()) {
+            throw new IllegalStateException("In application's main thread");
+        }
+    }
+
+    public static void runOnMainThread(Runnable action) {
+        if (isOnMainThread()) {
+            action.run();
+            return;
+        }
+        post(action);
+    }
+
+    public static void runOnMainThreadAndWait(final Runnable action) {
+        if (isOnMainThread()) {
+            // Waiting here would block the only thread able to run the action
+            action.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
+        post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Throwable error) {
+                    failure[0] = error;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for application's main thread", error);
+        }
+        if (failure[0] != null) {
+            throw rethrow(failure[0]);
+        }
+    }
 }
